On the language screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. Pressing the done tick afterwards saves the previously stored language instead of the one just picked. An unconfirmed pick should survive recreation and be what skip or done applies. Opening the screen fresh should still start from the stored language.

The lang field holds the current choice. In onCreate it is always overwritten with langValue, which comes straight from MySharedPreferences.getLAngValue(this). Row taps change only the field and the toggles, and nothing reaches the preferences until applyLang runs. When Android destroys and recreates the activity, the new instance therefore starts again from the stored code, and the pending tap is gone. The toggles probably make this worse: if they are ordinary compound buttons with ids, the framework restores their checked state after onCreate. The screen could then show the tapped language while lang holds the old one.

I want the pending code to travel in the instance state. Overriding onSaveInstanceState to put lang into the bundle, and preferring that value over the preference when onCreate receives a bundle, fits the existing flow because langValue already feeds both lang and the toggle restore. Writing each tap to MySharedPreferences would also survive recreation. However, it would break the rule that pressing back stores nothing, so I rule it out. Blocking recreation through configChanges in the manifest would not help when the process is killed in the background, and the bundle covers that case too.

Take a stored "en", a tap on the French row and then a rotation. Today lang goes from "fr" back to "en" in the new instance, and the done tick hands "en" to applyLang. With the bundle consulted first, langValue is "fr", lang is "fr", and the toggle restore works from "fr" as well. For a fresh start with a stored "tr", savedInstanceState is null, so the safe call yields null and the preference is read as before: langValue is "tr" both now and afterwards. Dashboard and SplashActivity both open this screen with a plain Intent to the class, so they need no change.

A few edges are worth checking. If the user has tapped nothing, the bundle simply carries the code that seeded lang, so recreation gives the same selection. A bundle without the key makes getString return null, and the preference is used then too. If the stored code is one the screen does not recognise, lang still carries it unchanged, so the English fallback for the toggles behaves as it does on first creation. The null check on langValue stays in place, because the preference remains the last source. The comments that say lang is seeded only from the stored code have to be corrected, since that is no longer the whole story.

A test should launch the activity with "en" stored, tap the French row, recreate the activity and press the done tick, then expect "fr" in the preferences. A second test should do the same but press back instead, and expect "en" to remain stored. It still has to be checked whether the manifest already restricts rotation for this activity; if it does, recreating through the test scenario API exercises the same path.

@@ -2,9 +2,10 @@
  * Shows eight language rows with toggles, lets the user pick one and, on skip or the done tick,
  * stores the choice through MySharedPreferences, applies the locale and opens Dashboard. onCreate
  * inflates the view binding, starts loading a native ad into the template view, wires the row and
- * button listeners, then checks the toggle that matches the stored language code. The lang field
- * is the state these steps share: the stored code seeds it, row taps overwrite it, and applyLang
- * writes it out. Pressing back opens Dashboard without storing or applying anything.
+ * button listeners, then checks the toggle that matches the current language code. The lang field
+ * is the state these steps share: the stored code seeds it, or the unconfirmed pick when the
+ * activity is recreated, row taps overwrite it, and applyLang writes it out. Pressing back opens
+ * Dashboard without storing or applying anything.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
@@ -41,10 +42,27 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Starts from the saved value in onCreate, so skip without a tap keeps the language shown
-     * checked; a row tap changes it.
+     * Starts in onCreate from the pick carried over a recreation, or else from the stored value,
+     * so skip without a tap keeps the language shown checked; a row tap changes it.
      */
     private var lang: String = "en"
+
+    companion object {
+        /**
+         * Instance state key for the language code that is selected but not yet confirmed.
+         */
+        private const val STATE_LANG = "lang"
+    }
+
+    /**
+     * Keeps the current pick when the system recreates the activity, for example on rotation. It
+     * goes into the instance state rather than MySharedPreferences because only skip and the done
+     * tick may store a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, lang)
+    }
 
     /**
      * Reads the ad unit id from a string resource and looks up the TemplateView, so it must run
@@ -73,7 +91,8 @@
 
     /**
      * Order matters here: the binding and content view come first, then the ad load that needs the
-     * inflated layout, then the listeners, and last the restore of the stored selection.
+     * inflated layout, then the listeners, and last the restore of the carried over or stored
+     * selection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,9 +214,12 @@
             applyLang()
         }
         // A missing value or an unrecognised code falls back to English being checked.
-        val langValue = MySharedPreferences.getLAngValue(this)
-        // Copies the stored code into lang before the toggles are set, so a later skip or done
-        // press without any row tap writes the stored code back.
+        // A pick carried over from a recreated instance wins over the stored code; on a fresh
+        // start there is no instance state and the stored code is used.
+        val langValue = savedInstanceState?.getString(STATE_LANG)
+            ?: MySharedPreferences.getLAngValue(this)
+        // Copies that code into lang before the toggles are set, so a later skip or done press
+        // without any further row tap writes the same code out.
         lang = langValue
         if (langValue != null) {
             // Each branch sets the toggles directly rather than firing a row click, so lang is not
